Every list query here sorts only by its model's order column. When several encounters or characters share the same order value, for example rows that were never repositioned, SQLite may return them in any sequence. Lists can then reshuffle between loads. Ties should come back in a stable insertion order.

Each query calls orderBy once, on the model's order column, ascending. That includes the raw-string column for tower defense and the holder properties for initiative tracker, the three player-character models and skill challenge. SQL only guarantees order for the keys it is given. Rows with equal order values have no defined relative order, and SQLite is free to return them differently depending on the query plan or sorter. The fragments feed these lists straight into adapters, so two encounters that both sit at order 0 can swap places on screen from one load to the next. Code that picks an entry by position, such as get(1), can pick a different row.

The fix is a secondary sort key that is always present and unique. The models expose different holder classes and probably different primary key names, and tower defense has no generated property at all. So I use SQLite's implicit rowid rather than hunting for an id property per model. The file already builds a raw column reference with new Property<>(null, ...) for tower defense, so one shared Property for "rowid" fits its style and needs no new imports. The chained orderBy on the returned Where appends a second ORDER BY term. The primary key stays the order column, ascending.

For tables with an INTEGER PRIMARY KEY, rowid is that key, so ties fall back to insertion or id order. A quoted rowid identifier still resolves to the implicit column in SQLite, as long as no model declares its own column called rowid. That probably holds for these tables, but it should be checked. I also update the initiative comment so it states the tie-break.

Examples: encounters A and B both with order 0, inserted A then B. Today they may come back as B, A. With the new lines they always come back as A, B. Encounters with order 2 and order 1 still come back as the order 1 one first, so the existing position-based assertions keep their results. A test should insert two rows with equal order and assert they come back in insertion order across repeated queries.

@@ -27,36 +27,44 @@
 
 public class EncounterQueries {
 
+    /**
+     * SQLite's implicit row id. Used as a secondary sort key so rows that share an order value
+     * come back in insertion order instead of an unspecified one.
+     */
+    private static final Property<Long> INSERTION_ORDER = new Property<>(null, "rowid");
 
     private static List<TowerDefenseEncounter> queryTowerDefenseEncounters() {
         return SQLite.select().from(TowerDefenseEncounter.class)
                 .orderBy(new Property<>(null,
                         "order"), true)
+                .orderBy(INSERTION_ORDER, true)
                 .queryList();
     }
 
     public static List<InitiativeTrackerEncounter> queryInitiativeTrackerEncounters() {
         // The true argument requests ascending order, so the lowest order value comes first.
+        // Rows with equal order values fall back to insertion order.
         return SQLite.select().from(InitiativeTrackerEncounter.class)
                 .orderBy(InitiativeTrackerEncounterTable.orderProperty, true)
+                .orderBy(INSERTION_ORDER, true)
                 .queryList();
     }
 
     public static List<PlayerCharacter> queryPlayerCharacters() {
         // Player characters sort on the adapter's order column rather than on a Table property
         // like the other models.
-        return SQLite.select().from(PlayerCharacter.class).orderBy(PlayerCharacterAdapter.orderColumn, true).queryList();
+        return SQLite.select().from(PlayerCharacter.class).orderBy(PlayerCharacterAdapter.orderColumn, true).orderBy(INSERTION_ORDER, true).queryList();
     }
 
     public static List<PlayerCharacter4e> queryPlayerCharacters4e() {
-        return SQLite.select().from(PlayerCharacter4e.class).orderBy(PlayerCharacter4eTable.orderProperty, true).queryList();
+        return SQLite.select().from(PlayerCharacter4e.class).orderBy(PlayerCharacter4eTable.orderProperty, true).orderBy(INSERTION_ORDER, true).queryList();
     }
 
     public static List<PlayerCharacterDt> queryPlayerCharacterDts() {
-        return SQLite.select().from(PlayerCharacterDt.class).orderBy(PlayerCharacterDtProperties.orderColumn, true).queryList();
+        return SQLite.select().from(PlayerCharacterDt.class).orderBy(PlayerCharacterDtProperties.orderColumn, true).orderBy(INSERTION_ORDER, true).queryList();
     }
 
-    public static List<SkillChallengeEncounter> querySkillChallengeEncounters() {return SQLite.select().from(SkillChallengeEncounter.class).orderBy(SkillChallengeEncounterAdapter.orderColumn, true).queryList();}
+    public static List<SkillChallengeEncounter> querySkillChallengeEncounters() {return SQLite.select().from(SkillChallengeEncounter.class).orderBy(SkillChallengeEncounterAdapter.orderColumn, true).orderBy(INSERTION_ORDER, true).queryList();}
 
     /**
      * Public entry point for tower defense encounters; it delegates to the private query
